Tools has two locale-sensitive pairs, fmtl/fmtc and parseDateL/parseDateC. Each pair repeats the same body with only the locale changed. Any later change to how formatting or date parsing works has to be made twice, and the two variants can drift apart. The locale should be the only thing that differs, and the shared behaviour should live in one place.

Both pairs follow one pattern. The "L" method uses the request's locale field and the "C" method uses Locale.ENGLISH, but each writes out the full call. In fmtl and fmtc that call is String.format with the locale as the first argument. In parseDateL and parseDateC it is a new SimpleDateFormat built from the pattern and the locale, followed by parse. The bodies differ only in the locale, yet nothing in the code ties them together. A tweak to the date handling, such as another setting on the SimpleDateFormat, could be applied to one variant and missed on the other.

I plan to give each pair a private static helper that takes the locale as a parameter. The public methods then only choose which locale to pass. I am keeping all four public methods with their current names and signatures, because templates call them through $tools. Merging them into one public method with a locale argument would break those templates and make callers pick a locale themselves. The helpers are static because they do not read any instance state; they get the locale passed in. Each parse still builds a new SimpleDateFormat, so the comment above parseDateL stays accurate and no thread-safety question comes up.

The behaviour has to stay exactly the same. In the formatting helper the varargs array is passed straight through to String.format, so a template call with no extra arguments or with a null argument reaches String.format just as it does today. The helpers still throw the same exceptions: ParseException from parse, and IllegalArgumentException or IllegalFormatException for a bad pattern or format string.

For example, fmtl("%.2f", 1.5) under a German locale gives "1,50" now and still does afterwards. fmtc with the same input gives "1.50" in both cases. parseDateC("dd MMM yyyy", "05 Mar 2024") returns the same Date both before and after. Under a French locale, parseDateL with the same input throws ParseException in both cases. A test should check these pairs with German and French locales and confirm that parseDateL and parseDateC read month names in different locales.

@@ -37,11 +37,15 @@
     * locale; fmtc uses English and gives "1.50".
     */
    public String fmtl(String fmt, Object... args) {
-      return String.format(locale, fmt, args);
+      return format(locale, fmt, args);
    }
 
    public String fmtc(String fmt, Object... args) {
-      return String.format(Locale.ENGLISH, fmt, args);
+      return format(Locale.ENGLISH, fmt, args);
+   }
+
+   private static String format(Locale loc, String fmt, Object... args) {
+      return String.format(loc, fmt, args);
    }
 
    public String appendLocaleToUrl(String url) {
@@ -81,12 +85,15 @@
     * locale; parseDateC reads them in English. Text that does not match throws ParseException.
     */
    public Date parseDateL(String pattern, String value) throws ParseException {
-      SimpleDateFormat df= new SimpleDateFormat(pattern, locale);
-      return df.parse(value);
+      return parseDate(pattern, value, locale);
    }
 
    public Date parseDateC(String pattern, String value) throws ParseException {
-      SimpleDateFormat df= new SimpleDateFormat(pattern, Locale.ENGLISH);
+      return parseDate(pattern, value, Locale.ENGLISH);
+   }
+
+   private static Date parseDate(String pattern, String value, Locale loc) throws ParseException {
+      SimpleDateFormat df= new SimpleDateFormat(pattern, loc);
       return df.parse(value);
    }
 
